When the launcher copies the current system properties over its applet defaults, any clash prints the bare line "main.warn.prop.overwrite". It does not say which property clashed or what changed. It also prints when the system value is identical to the default. The missing-security-manager warning likewise prints only its key. These warnings should be readable sentences that name the property and both values, and they should appear only when a default really changes.

In init, the defaults are built first: the proxy entries, the package rows, then the acl, browser and applet-visibility entries. After that, every current system property is copied over them with props.setProperty. Whenever setProperty returns a non-null previous value, the code prints the literal string "main.warn.prop.overwrite". The else branch for a missing security manager prints the literal "main.nosecmgr" in the same way. Those strings look like message keys that were meant to be resolved into text, but nothing in this class resolves them. The user sees a cryptic token, possibly several times in a row, with no clue which property triggered it.

There is a second flaw in the same check. The test is only "was there a previous value", so a system property that carries exactly the default value also triggers the warning. Nothing is overwritten in any meaningful sense. Take a system property http.proxyPort of 80. Today it prints "main.warn.prop.overwrite" even though the merged value is still 80. A system http.proxyPort of 8080 prints the same token, and the reader cannot tell that the proxy port moved from 80 to 8080.

I want to keep the keys in the code, because they are a reasonable way to name the messages. What is missing is the step that turns a key into text. I will add a small private static table that maps each key to a java.text.MessageFormat pattern, plus a lookup helper that formats the pattern with the given arguments. An unknown key comes back unchanged, so a missing entry degrades to today's output instead of failing. This is simpler than a resource bundle: this class has no bundle of its own, and inventing one for two messages would add a file for no real gain. MessageFormat needs a new import. Its patterns treat single quotes specially, so I use only double quotes around the values. The values are passed as String arguments, which means MessageFormat will not apply any number formatting to something like 8080.

The copy loop will hold the system value in a local and keep the object that setProperty returns. It warns only when that previous value is non-null and not equal to the new one. The comment above it currently promises a warning for every replacement, so it has to be reworded to match. The merge result does not change: the system's value still wins, and System.setProperties still receives the same Properties. With the new lines, http.proxyPort 80 is silent, and 8080 prints "Warning: system property http.proxyPort overrides the applet default value "80" with "8080".". The security-manager branch goes through the same lookup and prints a plain sentence. Today that branch is probably unreachable, because noSecurityFlag stays false, but it should not regress to a raw key if the flag is ever wired up.

A test should pin three cases: an equal value produces no warning, a different value names the property and both values, and an unknown key passed to lookup comes back unchanged. All of this stays inside the class. Callers only invoke AppletLauncherSecurity.setup(), and that entry point is untouched.

@@ -1,5 +1,6 @@
 package com.apple.mrj.tools;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -82,10 +83,12 @@
 		Enumeration e = p.propertyNames();
 		while (e.hasMoreElements()) {
 			String n = (String) e.nextElement();
-			// setProperty returns the previous value, so a warning is printed whenever a current
-			// system property replaces a default set above. The system's value wins.
-			if (props.setProperty(n, p.getProperty(n)) != null) {
-				System.err.println("main.warn.prop.overwrite");
+			String v = p.getProperty(n);
+			// setProperty returns the previous value. A warning naming the property is printed only
+			// when a current system property changes a default set above. The system's value wins.
+			Object old = props.setProperty(n, v);
+			if (old != null && !old.equals(v)) {
+				System.err.println(lookup("main.warn.prop.overwrite", new Object[] { n, old, v }));
 			}
 		}
 		// Replaces the whole system property set, which is why the current properties were copied
@@ -95,8 +98,28 @@
 			System.setSecurityManager(new AppletSecurity());
 		} else {
 			// Issue warning if there's no security manager.
-			System.err.println("main.nosecmgr");
+			System.err.println(lookup("main.nosecmgr", new Object[0]));
 		}
+	}
+
+	// Readable text for the message keys used above, as MessageFormat patterns.
+	private static final String [][] messages = {
+		{ "main.warn.prop.overwrite", "Warning: system property {0} overrides the applet default value \"{1}\" with \"{2}\"." },
+		{ "main.nosecmgr", "Warning: no security manager is installed for applets." }
+	};
+
+	/**
+	 * Turns a message key into readable text, filling in the arguments. Unknown keys are
+	 * returned unchanged.
+	 */
+	private static String lookup(String key, Object[] args)
+	{
+		for (int i = 0; i < messages.length; i++) {
+			if (messages[i][0].equals(key)) {
+				return MessageFormat.format(messages[i][1], args);
+			}
+		}
+		return key;
 	}
 
 	private Properties setDefaultAVProps()
